The sign-in bean carries the whole cycle, but it can only hand its raw fields back. Anyone who wants to know whether a given date is signed, how many days are done, which day is next or whether the cycle is finished has to walk the list by hand. That means unboxing the nullable signed flag and calling equals on a date that may be null, and either can throw. The bean should answer these cycle questions itself. A missing list, a missing date or an unset flag should count as "not signed" rather than crash the sign-in screen.

The bean holds a sign-in cycle as a list of SignInCycleListDTO entries next to a few summary numbers and prize strings. Each entry exposes its date through getSignDate() and its signed state through getSignIn(), which returns a boxed Boolean. The class comment says plainly that everything goes through plain accessors with no checks. The field comments warn that isSignIn and isBattenShow can be null, so unboxing them in a condition throws NullPointerException.

That warning describes exactly how the sign-in screen uses the bean today. It loops over getSignInCycleList() by index. For each entry it calls getSignDate().equals(dateStr) and combines the result with getSignIn() in an && condition, which unboxes the flag. If the server leaves the flag out for a day that matches the date, the unboxing throws. If it leaves the date out of any entry, equals is called on null and throws even before the flag is read. The bean already knows it is a cycle of days, so the question "is this date signed?" belongs with the data. It should not be rebuilt with its traps at every call site.

I want the bean to answer the cycle questions a sign-in screen actually asks. These are: the entry for a date, whether a date is signed, how many days are signed, which days are still open, the next open day, and whether the whole cycle is done. The cycle length belongs there too, because callers currently read getSignInCycleList().size() straight off a possibly null list.

The root of every one of these answers is reading a single entry safely. So the entry class gets isSigned(), which returns Boolean.TRUE.equals(isSignIn). That is true only when the flag is set and true, and false for both false and null. isBattenShown() does the same for the display flag. isOnDate(date) compares signDate != null && signDate.equals(date), so a null stored date or a null argument simply gives false. The existing getSignIn() and getBattenShow() stay exactly as they are. Code that wants to tell "unset" apart from "false" can still do so, and the screen's current condition compiles and behaves as before.

On the bean, getCycleLength() returns 0 when no list is set and the list size otherwise. findCycleDay(date) returns null for a null date or a missing list. Otherwise it walks the list, skips null entries, and returns the first entry whose isOnDate matches, so if two entries share a date the earlier one wins. isSignedOn(date) is findCycleDay plus isSigned. getSignedDayCount() counts the entries whose isSigned is true. getUnsignedDays() collects the non-null entries that are not signed into a fresh ArrayList, so callers can sort or trim it without touching the bean's own list. That needs the java.util.ArrayList import. getNextUnsignedDay() returns the head of that list, or null when it is empty.

isCycleComplete() needs some care. If I defined it as "no unsigned days", a list made only of null entries would count as complete, which is wrong. Instead it requires a cycle length above zero and a signed count equal to that length. A null entry is never counted as signed, so it keeps the cycle from being complete. The same holds for an entry whose flag was never set. The class comment has to say this: null entries are skipped when looking up dates and listing open days, but they still keep the cycle open.

I considered another route: change getSignIn() and getBattenShow() to return primitive booleans, or default the fields to false. That would fix the unboxing in the screen in one stroke. But it changes the return type of accessors that callers already use and erases the difference between "not sent" and "false". It also touches the fields the JSON layer fills. Keeping the boxed accessors and adding plain-boolean readers beside them is compatible, and it leaves the stored shape alone.

I also considered a helper in the activity or view model. But the loop is about the cycle's own data, and the view model just hands the bean around through a SingleLiveEvent. Putting the queries on the bean means any future screen showing the same calendar gets them for free.

Here is a concrete example. Take a cycle with three entries: "2024-05-01" signed true, "2024-05-02" with the flag missing, and "2024-05-03" signed false. Today the screen's loop checking "2024-05-02" reaches index 1, finds the dates equal, and unboxes null, so it throws NullPointerException. With the new lines, isSignedOn("2024-05-02") returns false and getSignedDayCount() returns 1. getUnsignedDays() holds the entries for the 2nd and 3rd, getNextUnsignedDay() is the 2nd, getCycleLength() is 3, and isCycleComplete() is false.

A second example is a list of two entries, both signed true, where the first has a null signDate. Today any date check throws on the first entry before reaching the second. With the new lines, findCycleDay for the second entry's date skips past the first without touching its null date. getSignedDayCount() is 2, equal to getCycleLength() of 2, so isCycleComplete() is true. A cycle with no list at all gives length 0, count 0, an empty unsigned list, a null next day and false for completeness.

Serialization stays the same at the field level, since I add no fields and rename nothing. Gson and Java serialization both work from fields, so the JSON mapping is untouched. The default serial version of the class does depend on its non-private methods, so it shifts. The bean is probably only passed within the app at runtime and never persisted, but that is worth checking. Because the new methods look like getters, a getter-based JSON library would emit them if it ever serialized this bean; the responses are probably only read into it, so this likely does not matter. The helpers all read the live list, so they stay correct after setSignInCycleList replaces it.

The comments on isSignIn and isBattenShow now point at the safe readers, so the warning comes with its remedy. The class header keeps its description of the fields and adds the cycle queries and how they treat missing data. The old sentence claiming everything is plain accessors with no checks is no longer true and gets reworded.

A test should pin down several cases for isSigned(): true, false and null flags, with null giving false. It should check isOnDate with a null stored date and with a null argument. It should cover first-match-wins in findCycleDay when dates repeat. It should confirm that getUnsignedDays() returns a new list, so mutating it leaves the bean's list untouched. It should check the three completeness cases: an empty or absent list, a list with a null entry, and a fully signed list. Finally, it should cover the mixed example above, so that the screen's date check has a crash-free replacement.

@@ -2,11 +2,16 @@
  * Serializable sign-in summary with the current sign day, a consecutive-day count, prize values as
  * strings, a totalPrize typed as Object, and a list of per-day entries. Each SignInCycleListDTO
  * entry carries a date, a signed flag, a prize, a remark, a display flag and an int view width.
- * All values are set and read through plain accessors with no checks.
+ * Values are set and read through plain accessors with no checks. On top of them the bean answers
+ * questions about the cycle as a whole: which entry belongs to a date, whether a date is signed,
+ * how many days are signed or still open, which open day comes next and whether the cycle is
+ * complete. These queries treat a missing list, null dates and unset signed flags as "no match" or
+ * "not signed" instead of failing; null entries are skipped but keep the cycle from being complete.
  */
 package com.brivofen.kuka.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSginInInfoBean implements Serializable {
@@ -69,6 +74,87 @@
         this.signInCycleList = signInCycleList;
     }
 
+    /**
+     * Number of days in the cycle, or 0 when no list has been set.
+     */
+    public int getCycleLength() {
+        return signInCycleList == null ? 0 : signInCycleList.size();
+    }
+
+    /**
+     * Returns the entry whose signDate equals the given date, or null when the date is null or no
+     * entry matches. If several entries share the date, the first one in list order wins.
+     */
+    public SignInCycleListDTO findCycleDay(String date) {
+        if (date == null || signInCycleList == null) {
+            return null;
+        }
+        for (SignInCycleListDTO day : signInCycleList) {
+            if (day != null && day.isOnDate(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry for the date exists and its signed flag is true.
+     */
+    public boolean isSignedOn(String date) {
+        SignInCycleListDTO day = findCycleDay(date);
+        return day != null && day.isSigned();
+    }
+
+    /**
+     * Counts the entries whose signed flag is true; null entries and unset flags are not counted.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        if (signInCycleList == null) {
+            return count;
+        }
+        for (SignInCycleListDTO day : signInCycleList) {
+            if (day != null && day.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Non-null entries that are not signed yet, in list order. Always a new list, empty when none
+     * remain, so changing it does not touch signInCycleList.
+     */
+    public List<SignInCycleListDTO> getUnsignedDays() {
+        List<SignInCycleListDTO> unsigned = new ArrayList<>();
+        if (signInCycleList == null) {
+            return unsigned;
+        }
+        for (SignInCycleListDTO day : signInCycleList) {
+            if (day != null && !day.isSigned()) {
+                unsigned.add(day);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * The first non-null entry in list order that is not signed yet, or null when there is none.
+     */
+    public SignInCycleListDTO getNextUnsignedDay() {
+        List<SignInCycleListDTO> unsigned = getUnsignedDays();
+        return unsigned.isEmpty() ? null : unsigned.get(0);
+    }
+
+    /**
+     * True when the cycle has at least one day and every entry is signed; a null entry or an unset
+     * flag keeps the cycle open.
+     */
+    public boolean isCycleComplete() {
+        int length = getCycleLength();
+        return length > 0 && getSignedDayCount() == length;
+    }
+
     private List<SignInCycleListDTO> signInCycleList;
 
     /**
@@ -79,7 +165,8 @@
         private String signDate;
         /**
          * Boxed Boolean, so it is null until set; unboxing it in a condition such as if
-         * (getSignIn()) would then throw NullPointerException.
+         * (getSignIn()) would then throw NullPointerException. isSigned() reads it safely and
+         * treats null as not signed.
          */
         private Boolean isSignIn;
         private String signPrize;
@@ -111,7 +198,8 @@
         }
 
         /**
-         * Boxed like isSignIn, so null is possible and must be handled before unboxing.
+         * Boxed like isSignIn, so null is possible and must be handled before unboxing;
+         * isBattenShown() does that and treats null as hidden.
          */
         private Boolean isBattenShow;
 
@@ -153,6 +241,27 @@
             this.signPrize = oneSignPrize;
         }
 
+        /**
+         * True only when the signed flag is set and true; an unset flag counts as not signed.
+         */
+        public boolean isSigned() {
+            return Boolean.TRUE.equals(isSignIn);
+        }
+
+        /**
+         * True only when the display flag is set and true; an unset flag counts as hidden.
+         */
+        public boolean isBattenShown() {
+            return Boolean.TRUE.equals(isBattenShow);
+        }
+
+        /**
+         * True when this entry's signDate equals the given date; false if either is null.
+         */
+        public boolean isOnDate(String date) {
+            return signDate != null && signDate.equals(date);
+        }
+
 
     }
 }
